The preview tests claim more than they check. The comment on the one-second wait says the lesson cannot start before the 1000 ms mark, but the checks stop at 900 ms, so a start at 950 ms would still pass. After the lesson starts, the test looks at whatever dialog was shown last, not at the progress dialog it opened. It never checks that the lesson starts only once. The hand-off is also only tried with one lesson and step count. The tests should pin the timing and the dialog exactly, and check the hand-off with a second input.

The main test opens the preview with "House" and 12 steps, clicks next and idles the main looper for 900 ms. It then asserts that no activity has started, idles 100 ms more and expects LessonActivity with the same extras. The comment above these calls says this pins the start to the 1000 ms mark and that nothing starts before it. That is not what the calls pin. With a paused looper, idleFor runs every task due up to the new clock time. The first call therefore only shows that nothing runs at or before 900 ms. Anything scheduled between 901 and 1000 ms runs during the second call and passes. The bound is the window from 900 to 1000 ms, not the mark itself.

Two values make this concrete. Suppose the activity posts its start at 950 ms. Today the 900 ms check sees null, the next 100 ms runs the start, and the test passes. If the first step idles for 999 ms and the second for 1 ms, the same 950 ms start runs inside the first step. The assertNull then fails. A start posted at exactly 1000 ms passes both versions, which is the behaviour the comment describes. So I split the wait into 999 ms and 1 ms and reword the comment to match.

The dialog checks have a similar looseness. After the click, the test asserts ShadowDialog.getLatestDialog() is showing. After the start, it asserts getLatestDialog() is not showing. If the activity opened any other dialog at that point, the second check would be looking at a different dialog. It would say nothing about whether the progress dialog was dismissed. The back test already keeps the dialog in a local called progress, so I do the same in the main test and assert on that reference both times. While the clock sits at 999 ms, I also assert that progress is still showing and that the preview is not yet finishing. That catches a dialog that closes early or an activity that finishes before it hands off.

There is also no check that the start happens only once. A second posted runnable, or a start both in a callback and in a dismiss listener, would open LessonActivity twice. The existing assertions would still pass, because getNextStartedActivity only takes the first intent off the queue. After the lesson starts, I let a further second pass and assert that no other activity was started. The back test already uses the same pattern to show its pending start was dropped.

In the back test, progress.onBackPressed() is called on whatever getLatestDialog() returned, with no check that it was showing. If no dialog were shown, the later assertFalse(progress.isShowing()) would pass trivially, or the test would fail with an NPE instead of a clear assertion. One assertTrue on progress before pressing back makes the cancel path start from a known state.

The title, step count, picture and extras are only ever checked with "House" and 12. A preview that hard-coded these values, or always used the step count from one place, would pass. I add a test that opens "Ball" with 4 steps and checks the title, "Steps: 4" and the picture Ball/4.png. It reuses LessonActivityTest.shows, as the main test already does, so I am not assuming a new helper. It then clicks next, idles a full second and checks that LessonActivity gets "Ball" and 4. That test does not repeat the exact-timing checks, since the main test already owns those.

I considered moving the timing into a shared helper used by both tests. That adds structure for two call sites and hides the 999/1 split that the comment explains. Keeping the calls inline, as the file does now, reads better. No new imports are needed: Dialog, Duration, Looper and the assertions are all imported already.

The file's header comment says the next button opens LessonActivity one second later. It should also say that this happens once and for whatever lesson the preview was given, so I extend that sentence. The description of open stays as it is, because open does not change. No existing check is dropped or loosened. The 900 ms bound becomes 999 ms, and the rest of the changes add assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlayActivity, the lesson preview. They cover its title, step count and
- * final picture, and the next button that shows a progress dialog and opens LessonActivity one
- * second later. They also cover cancelling that wait with back, and the logo link. open passes the
+ * final picture, and the next button that shows a progress dialog and opens LessonActivity once,
+ * exactly one second later, for whichever lesson the preview was given. They also cover
+ * cancelling that wait with back, and the logo link. open passes the
  * same lesson_name and steps_number extras that LessonActivity reads and returns the resumed
  * activity.
  */
@@ -48,19 +49,26 @@
         assertTrue(LessonActivityTest.shows(play.findViewById(R.id.imv_draw), "House/12.png"));
 
         play.findViewById(R.id.btn_next).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // 900 ms and then 100 ms more pin the start to the 1000 ms mark: nothing starts before it,
-        // and the lesson starts at it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // 999 ms and then 1 ms more pin the start to the 1000 ms mark: nothing starts before it,
+        // the progress dialog stays up until then, and the lesson starts at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(play).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(progress.isShowing());
+        assertFalse(play.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent lesson = shadowOf(play).getNextStartedActivity();
         assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("House", lesson.getStringExtra("lesson_name"));
         assertEquals(12, lesson.getIntExtra("steps_number", 0));
-        // The progress dialog is closed and the preview finishes once the lesson starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog that was shown is closed and the preview finishes once the lesson
+        // starts.
+        assertFalse(progress.isShowing());
         assertTrue(play.isFinishing());
+        // Nothing is left pending: a further second starts no second lesson.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +76,7 @@
         PlayActivity play = open("Ball", 4);
         play.findViewById(R.id.btn_next).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Back on the progress dialog, not on the activity, is what closes the preview.
         progress.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +85,22 @@
         // Letting the full second pass shows the pending start was dropped, not just delayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(play).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewAndLessonFollowTheGivenLesson() {
+        PlayActivity play = open("Ball", 4);
+        assertEquals("Ball", ((TextView) play.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Steps: 4", ((TextView) play.findViewById(R.id.tv_lesson_steps_number)).getText().toString());
+        // With 4 steps the last step, and so the preview, is Ball/4.png.
+        assertTrue(LessonActivityTest.shows(play.findViewById(R.id.imv_draw), "Ball/4.png"));
+
+        play.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent lesson = shadowOf(play).getNextStartedActivity();
+        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("Ball", lesson.getStringExtra("lesson_name"));
+        assertEquals(4, lesson.getIntExtra("steps_number", 0));
     }
 
     @Test
